The finder's result list gives no sense of how far away anything is. Rows come in whatever order the chunks happened to be scanned or the server sent them, and nothing says how far each container is from the player. Worse, when the local scan finds more containers than the row limit, it keeps the first ones it scanned rather than the closest, so a chest right next to the player can be left off the list. Results should be listed nearest first, each row should show its distance, and the status line should say how far the nearest match is.

Today `searchLoadedClientChunks` walks a square of chunks in nested loops, `cx` outer and `cz` inner, both ascending from the negative corner. Inside each chunk it visits the block entities, and it adds a `ContainerMatch` row only while `matches.size() < MAX_RESULTS`. So the rows that survive the cap are simply the first 32 matching containers met in scan order. With a radius of 64 the chunk radius is 4, so up to 81 chunks are visited. A container in the chunk the player stands in comes after every matching container in the lower-`cx` columns. If those columns already produced 32 matches, the nearest chest is dropped from the rows entirely. It still counts toward `total`, as the existing comment says, but it gets no marker and no row.

The display side has the same blind spot. `matchesJson` numbers rows "Chest 1", "Chest 2" and so on in list order, and the position text is just "x, y, z". For server replies the order is whatever the payload carries, which I cannot assume is meaningful. A player reading the panel has to do the arithmetic in their head to decide which chest to walk to first, and the status line "N containers found within R blocks." only restates the search radius.

So there are really two gaps serving one purpose: choosing which rows to keep by proximity, and presenting rows by proximity. I want a single ordering rule shared by both: the squared distance from the centre of the player's block to the centre of the container's block. The scan already uses exactly that measure, `pos.distToCenterSqr(origin.getX() + .5, origin.getY() + .5, origin.getZ() + .5)`, for its sphere check. Reusing it means a container is never "in range but ranked by a different metric".

For the local scan, I stop capping inside the loop and collect every matching container in range. After the loop I sort nearest first from `origin` and cut the list to `MAX_RESULTS`. `total` keeps its current meaning, the sum across every matching container in range, so the result count does not change for any input. Only which 32 containers become rows and markers changes. MARKERS is filled from the trimmed, sorted list, and `showResults` receives that same list. That keeps the markers and the cached `lastMatches` consistent with what the panel shows.

I considered sorting once in `showResults` and caching the sorted list in `lastMatches`. But `initialData` calls `matchesJson(lastMatches)` when the finder is reopened, possibly after the player has walked somewhere else. Distances taken from the search position would then be stale. Instead, `matchesJson` orders a copy by the player's current position every time it builds rows. `lastMatches` keeps the order it arrived in, and each render reflects where the player stands now. The local scan still needs its own sort before the cut, because the cut is a selection decision and not a display one. Both places call one helper that takes the list and an origin, copies it into an `ArrayList` and sorts it with `Comparator.comparingDouble`. `List.sort` is stable, so containers at equal distance keep their incoming order, and the result stays deterministic.

The origin comes from a small helper that returns `client.player.blockPosition()`, or null when there is no player. `openFinder` is only reached with a player present, but a network reply could in principle land during a disconnect. So when the origin is null the ordering helper returns an unsorted copy, and the row and status text omit the distance. That keeps the rest of the panel identical to today in that situation rather than failing.

For the displayed distance I round the square root of the same squared distance to the nearest whole block. That is precise enough for finding a chest, and it matches the integer coordinates shown beside it. Each row's position text gains a suffix such as " (14 blocks away)". Each row also carries a numeric `distance` field, so the page can use the value directly if it wants to style or sort on it; a page that ignores the field is unaffected. The singular case needs care: a container directly beside the player at distance 1 should read "1 block", not "1 blocks". A tiny formatter handles the plural for both the rows and the status line. The existing "found within R blocks" wording is untouched, and `searchRadius` is clamped to at least 16, so it never hits the singular case.

The status line for a non-empty result gets one more sentence: "Nearest is D blocks away." I compute it as the minimum distance across the matches passed to `showResults`. That is the same list `matchesJson` is about to render, so the first row and the status always agree. The "No matching storage found in the loaded area." text for zero containers stays exactly as it is, and so does the count-and-radius sentence before the new one.

Let me run an example. The player stands at 0, 64, 0 with radius 64. A matching chest sits at -40, 64, 0 and another at 3, 64, 0. The first lies in chunk column -3 and the second in column 0, so the scan meets the far one first. Today the panel shows "Chest 1" at "-40, 64, 0" and "Chest 2" at "3, 64, 0", with status "2 containers found within 64 blocks." With the new lines, the squared distance from 0.5, 64.5, 0.5 is 9 for the near chest and 1600 for the far one. The panel shows "Chest 1" at "3, 64, 0 (3 blocks away)" and "Chest 2" at "-40, 64, 0 (40 blocks away)". The status reads "2 containers found within 64 blocks. Nearest is 3 blocks away." The result count and `total` are unchanged.

A second example covers the cap. Suppose 40 matching containers are in range, and the closest ones sit in the player's own chunk column. Today the 32 rows and markers come from the lowest `cx` columns, and the nearby ones are missing. With the new lines, all 40 are collected and sorted, and the 32 closest become rows and markers. The remaining 8 are still counted in `total`, exactly as the old comment promised for containers past the cap.

Server replies are not capped on the client, and I leave that alone. The `MAX_RESULTS` doc comment already says the cap applies only to the local scan. I only extend it to say that the local scan keeps the nearest containers. Their markers are set in the receiver from `payload.matches()` as before; marker order does not matter for drawing. Their rows get the same nearest-first ordering and distances through `matchesJson`.

Two comments become false and need mending. One is the in-loop comment about rows stopping at `MAX_RESULTS`, since the cut now happens after the scan. The other is the `matchesJson` comment saying rows are numbered in list order; they are now numbered nearest first. The "Chest N" label itself stays as it is, because relabelling by container kind is a different change.

A test should pin down a few things. With more than `MAX_RESULTS` matches, the kept rows are the closest ones regardless of chunk order, and `total` still sums everything. Rows render nearest first with the rounded distance suffix, and a container at distance 1 reads "1 block". The status sentence names the minimum distance. With no player, rows keep their incoming order and carry no distance text or field.

@@ -55,8 +55,8 @@
 
 public final class LostAndFoundClient implements ClientModInitializer {
     /**
-     * Caps only the local chunk scan; results that arrive from the server are shown at whatever
-     * length they arrive.
+     * Caps only the local chunk scan, which keeps the nearest this many containers; results that
+     * arrive from the server are shown at whatever length they arrive.
      */
     private static final int MAX_RESULTS = 32;
     private static final int MAX_SUGGESTIONS = 8;
@@ -353,15 +353,19 @@
                         total += count;
                     }
                 }
-                // Rows stop at MAX_RESULTS, but total keeps counting items in every matching
-                // container in range, including those past the cap.
-                if (!contents.isEmpty() && matches.size() < MAX_RESULTS) matches.add(new LostAndFound.ContainerMatch(pos.immutable(), List.copyOf(contents)));
+                // Every matching container in range is kept here and total counts all of their
+                // items; the rows are cut to MAX_RESULTS only after the scan.
+                if (!contents.isEmpty()) matches.add(new LostAndFound.ContainerMatch(pos.immutable(), List.copyOf(contents)));
             }
         }
+        // Sorting before the cut keeps the closest containers rather than whichever chunks were
+        // scanned first; containers past the cap still count toward total.
+        List<LostAndFound.ContainerMatch> nearest = nearestFirst(matches, origin);
+        if (nearest.size() > MAX_RESULTS) nearest = nearest.subList(0, MAX_RESULTS);
         MARKERS.clear();
-        MARKERS.addAll(matches.stream().map(LostAndFound.ContainerMatch::position).toList());
+        MARKERS.addAll(nearest.stream().map(LostAndFound.ContainerMatch::position).toList());
         // The local path ends in the same showResults call as the network reply.
-        showResults(selectedItemId, selectedItemName, matches, total);
+        showResults(selectedItemId, selectedItemName, nearest, total);
     }
 
     private static void showResults(String id, String name, List<LostAndFound.ContainerMatch> matches, int count) {
@@ -373,8 +377,13 @@
         JsonObject data = new JsonObject();
         data.add("result", resultJson(id, name, containers, count));
         data.add("matches", matchesJson(matches));
+        // The nearest distance is measured from where the player stands now and is left out when
+        // there is no player.
+        BlockPos origin = playerOrigin();
+        String nearest = origin == null || containers == 0 ? "" : " Nearest is "
+                + blocks(matches.stream().mapToInt(match -> distanceTo(match.position(), origin)).min().getAsInt()) + " away.";
         data.addProperty("status", containers == 0 ? "No matching storage found in the loaded area."
-                : containers + (containers == 1 ? " container" : " containers") + " found within " + searchRadius + " blocks.");
+                : containers + (containers == 1 ? " container" : " containers") + " found within " + searchRadius + " blocks." + nearest);
         activeScreen.driver().merge(data);
     }
 
@@ -392,13 +401,24 @@
 
     private static JsonArray matchesJson(List<LostAndFound.ContainerMatch> matches) {
         JsonArray result = new JsonArray();
-        for (int index = 0; index < matches.size(); index++) {
-            LostAndFound.ContainerMatch match = matches.get(index);
+        // Ordered nearest first from where the player stands now, so a reopened finder reflects
+        // the current position rather than where the search was made; the cached list keeps its
+        // own order.
+        BlockPos origin = playerOrigin();
+        List<LostAndFound.ContainerMatch> ordered = nearestFirst(matches, origin);
+        for (int index = 0; index < ordered.size(); index++) {
+            LostAndFound.ContainerMatch match = ordered.get(index);
             JsonObject row = new JsonObject();
-            // Rows are numbered 1-based in list order, whatever kind of container each one is.
+            // Rows are numbered 1-based nearest first, whatever kind of container each one is.
             row.addProperty("label", "Chest " + (index + 1));
+            String away = "";
+            if (origin != null) {
+                int distance = distanceTo(match.position(), origin);
+                row.addProperty("distance", distance);
+                away = " (" + blocks(distance) + " away)";
+            }
             row.addProperty("position", match.position().getX() + ", " + match.position().getY()
-                    + ", " + match.position().getZ());
+                    + ", " + match.position().getZ() + away);
             JsonArray items = new JsonArray();
             for (LostAndFound.ItemAmount amount : match.items()) {
                 ItemStack stack = stackFor(amount.itemId());
@@ -431,6 +451,34 @@
         while (SEARCH_HISTORY.size() > MAX_HISTORY) SEARCH_HISTORY.removeLast();
     }
 
+    private static BlockPos playerOrigin() {
+        // Null when there is no player, in which case results keep their order and show no
+        // distance.
+        Minecraft client = Minecraft.getInstance();
+        return client.player == null ? null : client.player.blockPosition();
+    }
+
+    /**
+     * Returns a copy ordered nearest first from the centre of origin's block, using the same
+     * measure as the scan's sphere check. The sort is stable, so equal distances keep their
+     * incoming order; a null origin leaves the order as it is.
+     */
+    private static List<LostAndFound.ContainerMatch> nearestFirst(List<LostAndFound.ContainerMatch> matches, BlockPos origin) {
+        List<LostAndFound.ContainerMatch> sorted = new ArrayList<>(matches);
+        if (origin != null) sorted.sort(Comparator.comparingDouble(match -> match.position().distToCenterSqr(
+                origin.getX() + .5, origin.getY() + .5, origin.getZ() + .5)));
+        return sorted;
+    }
+
+    private static int distanceTo(BlockPos pos, BlockPos origin) {
+        // Straight-line distance between block centres, rounded to whole blocks.
+        return (int) Math.round(Math.sqrt(pos.distToCenterSqr(origin.getX() + .5, origin.getY() + .5, origin.getZ() + .5)));
+    }
+
+    private static String blocks(int distance) {
+        return distance + (distance == 1 ? " block" : " blocks");
+    }
+
     private static String itemId(Item item) {
         return BuiltInRegistries.ITEM.getKey(item).toString();
     }
